The filtered test record searches always return every record the DAO query found, even when the assignment or user behind a record no longer exists. Such records come back with an object that carries only an id. Screens and exports that need real assignment names and user profiles currently have to spot and discard these placeholders themselves. Callers should be able to ask either search to leave out the records or averaged rows whose assignment or user could not be loaded, keeping the DAO's order. The existing calls should behave exactly as they do today.

Both filtered searches work the same way. They run the DAO query, collect the distinct assignment and user ids into LinkedHashSets, and fetch them in one call each through findAssignments and findUsers. Each helper returns a map keyed by id, and the loaded objects are then joined back onto the results. When a lookup misses, getTestRecords leaves the record alone, so it keeps the assignment or user object that carries only its id. getAveragedTestRecords instead builds a fresh AssignmentDTO or UserDTO with only setId called and puts it into slot 0 or slot 1 of the row.

This means an orphaned record, for example one whose user was deleted, is indistinguishable in the result except by inspecting the loaded object. A caller that wants only fully resolved rows has to know which fields an id-only DTO leaves empty and filter on that. That is fragile, and it duplicates knowledge the service already has at the moment of the join, where it knows exactly which map lookups returned null.

I want each search to have a variant that takes a boolean, skipUnresolved. When it is true, the records or rows whose assignment or user is missing from the map are left out. The existing two-argument methods stay as the interface implementations and simply delegate with false. Because the interface ITestRecordServiceProvider is not changing, the new overloads are public methods of the class only, without @Override. The factory builds this class directly as its static testRecordService field, so code that reaches the service through the concrete type can use the overloads. Code going through the interface keeps today's behaviour unchanged.

I considered the alternative the averaged method already hints at: marking placeholders, or giving the caller a set of unresolved ids. Dropping the rows is the simpler contract. It is also decided at the only point where "not found" is known for certain, namely a null from assignments.get or users.get. The caller does not need a second structure to reconcile against the list.

For getTestRecords, the join loop stays as it is: assignment and user are set when found. In the same pass, any record for which both lookups returned non-null goes into a new ArrayList sized to records.size(). At the end the method returns that list when skipUnresolved is true and the DAO's own records list otherwise. I build a separate list instead of removing from records with an iterator, because I do not know whether the DAO hands back a list that supports removal. A copy avoids depending on that. With false, the caller still receives the very same list object as before.

For getAveragedTestRecords, the id-only fallback objects still have to be created for the default path, so I cannot decide early. I keep a local boolean found. It starts as whether the assignment lookup succeeded and is cleared when the user lookup fails. The two slots are overwritten exactly as now, and the row joins the resolved list only if found is still true. The comment saying the lookup keys are still Long ids at that point stays correct, since the slot writes still come after both lookups.

Note that a row that gets dropped has still been mutated in place, with its ids replaced by objects. That matters only to someone holding the DAO's list, and with skipUnresolved the caller never sees that list, so I accept it rather than branching the mutation. The same holds for a record in getTestRecords whose assignment was found but whose user was not: its assignment is set before it is skipped, which is harmless.

Here is an example with the case the existing comment uses. Three records sit on assignment 5, by users 2, 2 and 3. The assignment ids are [5] and the user ids [2, 3]. Suppose the profile service returns only user 2. Today getTestRecords returns all three records, and the third one keeps its id-only user 3. With skipUnresolved true, the result holds the first two records in their original order, each with the loaded assignment 5 and user 2. With false, all three come back exactly as now.

For the averaged search, take rows whose first two slots are 5L, 2L and 7L, 3L, with both users found but assignment 7 missing. Today both rows come back, and the second row's slot 0 holds a new AssignmentDTO with id 7. With skipUnresolved true, only the first row is returned, with the loaded assignment and user in slots 0 and 1 and slots 2 and 3 untouched. With false, the result is identical to the present output and is again the DAO's own list.

There are a few edge cases. An empty DAO result gives empty id sets. findAssignments then returns an empty map without calling the assignment service, and findUsers still makes its call exactly as today. Both loops do nothing and the returned list is empty either way. If every row is unresolved, skipUnresolved yields an empty list, which is the honest answer. Duplicated ids are handled already by the sets and need nothing new. Order is preserved because the resolved list is filled in the same iteration order as the DAO list.

Several comments have to be kept true. The file header describes the two filtered searches, so it gains a sentence about the variant. The class Javadoc gets a matching line. In getTestRecords, the comment saying a record whose assignment or user was not found keeps the id-only object now needs the qualifier that this applies unless unresolved records are skipped. In getAveragedTestRecords, the comment that "one not found becomes an object carrying only its id" needs the same qualifier. The comment claiming the list returned is the DAO's own list becomes conditional on not skipping. I need one new import, java.util.ArrayList.

Nothing else changes. The exception wrapping of DAOException into ServiceProviderException, the single batched lookups, and the ClassCastException behaviour when slot 0 or 1 is not a Long all stay exactly as they are.

A test should pin down several things with stubbed assignment and profile services. With the two-argument methods, the result must be the same list instance as the DAO's and still contain the unresolved records or rows with id-only objects. With skipUnresolved true, records missing either the assignment or the user must be absent and the survivors must keep the DAO order. In the averaged case, a row missing only its user and a row missing only its assignment should each be dropped. With skipUnresolved false, the three-argument methods must match the two-argument ones.

Callers that want the new behaviour will probably need the concrete type or a cast, since the interface is not part of this change. Whether to lift the overloads into ITestRecordServiceProvider later still has to be checked against the other implementations of that interface, if there are any.

@@ -4,7 +4,8 @@
  * They then gather the distinct assignment and user ids from the result, load those through
  * findAssignments and findUsers, and put the loaded objects back onto each record or row. Both
  * helpers return maps keyed by id, so joining costs one lookup per row, and the DAO's result order
- * is kept.
+ * is kept. Each search also has a variant that can leave out the records or rows whose assignment
+ * or user was not found.
  */
 package com.tallezo.mapleta.persistence.service.testrecord;
 
@@ -20,6 +21,7 @@
 import com.tallezo.mapleta.pm.dto.TestRecordDTO;
 import com.tallezo.mapleta.pm.dto.UserDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,7 +30,8 @@
 
 /**
  * Wraps TestRecordDAO. The filtered searches load the assignments and users of their records
- * through the assignment and profile services, one lookup each for all rows.
+ * through the assignment and profile services, one lookup each for all rows. Their overloads taking
+ * skipUnresolved can drop the records or rows whose assignment or user was not found.
  */
 public class TestRecordServiceProvider extends BaseServiceProvider implements ITestRecordServiceProvider {
 	/**
@@ -129,6 +132,16 @@
 	@Override
 	public List<TestRecordDTO> getTestRecords(TestRecordFilter filter, TestRecordOrderSpec order)
 			throws ServiceProviderException {
+		return getTestRecords(filter, order, false);
+	}
+
+	/**
+	 * Same as getTestRecords(filter, order), but when skipUnresolved is true the records whose
+	 * assignment or user was not found are left out instead of keeping the objects carrying only
+	 * their ids. The remaining records keep the DAO's order.
+	 */
+	public List<TestRecordDTO> getTestRecords(TestRecordFilter filter, TestRecordOrderSpec order,
+			boolean skipUnresolved) throws ServiceProviderException {
 		List<TestRecordDTO> records;
 		try {
 			records = dao.getTestRecords(filter, order);
@@ -146,7 +159,9 @@
 		}
 		Map<Long, AssignmentDTO> assignments = findAssignments(assignmentIds);
 		Map<Long, UserDTO> users = findUsers(userIds);
-		// A record whose assignment or user was not found keeps the one carrying only its id.
+		// A record whose assignment or user was not found keeps the one carrying only its id, or
+		// is left out of the result when skipUnresolved is true.
+		List<TestRecordDTO> resolved = new ArrayList<TestRecordDTO>(records.size());
 		for (TestRecordDTO record : records) {
 			AssignmentDTO assignment = assignments.get(record.getAssignmentId());
 			if (assignment != null) {
@@ -156,13 +171,26 @@
 			if (user != null) {
 				record.setUser(user);
 			}
-		}
-		return records;
+			if (assignment != null && user != null) {
+				resolved.add(record);
+			}
+		}
+		return skipUnresolved ? resolved : records;
 	}
 
 	@Override
 	public List<Object[]> getAveragedTestRecords(TestRecordFilter filter, TestRecordOrderSpec order)
 			throws ServiceProviderException {
+		return getAveragedTestRecords(filter, order, false);
+	}
+
+	/**
+	 * Same as getAveragedTestRecords(filter, order), but when skipUnresolved is true the rows whose
+	 * assignment or user was not found are left out instead of carrying objects with only their
+	 * ids. The remaining rows keep the DAO's order.
+	 */
+	public List<Object[]> getAveragedTestRecords(TestRecordFilter filter, TestRecordOrderSpec order,
+			boolean skipUnresolved) throws ServiceProviderException {
 		List<Object[]> rows;
 		try {
 			rows = dao.getAveragedTestRecords(filter, order);
@@ -180,11 +208,13 @@
 		Map<Long, AssignmentDTO> assignments = findAssignments(assignmentIds);
 		Map<Long, UserDTO> users = findUsers(userIds);
 		// The ids in the first two slots are replaced by their objects; one not found becomes an
-		// object carrying only its id.
+		// object carrying only its id, and with skipUnresolved such a row is left out.
+		List<Object[]> resolved = new ArrayList<Object[]>(rows.size());
 		for (Object[] row : rows) {
 			// row[0] is still the Long id at this point, so it matches the map keys. Both slots
 			// are overwritten only below, after both lookups.
 			AssignmentDTO assignment = assignments.get(row[0]);
+			boolean found = assignment != null;
 			if (assignment == null) {
 				// A new AssignmentDTO with only its id set, so that every row ends with objects in
 				// its first two slots, even when the assignment service did not return that
@@ -194,15 +224,19 @@
 			}
 			UserDTO user = users.get(row[1]);
 			if (user == null) {
+				found = false;
 				user = new UserDTO();
 				user.setId((Long) row[1]);
 			}
-			// The rows are changed in place, so the list returned is the DAO's own list with
-			// objects where the ids were; slots 2 and 3 are left untouched.
+			// The rows are changed in place, so without skipUnresolved the list returned is the
+			// DAO's own list with objects where the ids were; slots 2 and 3 are left untouched.
 			row[0] = assignment;
 			row[1] = user;
-		}
-		return rows;
+			if (found) {
+				resolved.add(row);
+			}
+		}
+		return skipUnresolved ? resolved : rows;
 	}
 
 	/**
